On the loan and insurance screen the three tab headers do nothing when tapped. The click handler already knows which tab each header stands for, but the headers are never hooked up, so the second and third panels can never be reached. When the screen first opens, the first tab is not drawn as selected and the gap images between tabs show whatever the layout holds. A rotation or other recreation also drops the user back to the first panel.

Tapping a header should switch tabs, and the screen should open fully drawn for the first tab. It should also come back on the tab the user last chose.

Today onCreate finds the three tab images, the three content panels, the two gap images and the call button. It makes the first panel visible and the other two GONE, and then registers this activity as click listener on the call button only. The comment just above that code says so outright: the tab and gap images keep their layout values until the first selectTab. onClick has cases for R.id.iv_tab1, iv_tab2 and iv_tab3 that map to indexes 0, 1 and 2 for selectTab. Nothing ever routes a click from those views to this listener, so those cases are dead and selectTab is never called. In practice the screen is stuck on panel 1 forever, and panels 2 and 3 are unreachable content.

There is a second, smaller symptom of the same gap. Because selectTab never runs at startup, the tab images show their layout drawables rather than loan2_tab01_select for the first tab. The gap images likewise never get the freepay2_tab01_a01 and freepay2_tab01_a03 pair that selectTab assigns for index 0. So even the one visible state is not drawn the way selectTab says tab 0 should look.

The third problem shows once tabs work. If the activity is recreated, for example on rotation, onCreate runs again and forces panel 1 visible. The user's choice of tab 2 or 3 is lost. Nothing in the class remembers which tab is active.

The fix that follows from the code is to make selectTab the single place that decides the visual state, and to call it from onCreate instead of setting visibilities by hand. Each tab image also gets this activity as its click listener, so the existing onClick cases finally fire. I prefer this over duplicating the tab-0 drawables in onCreate. With two copies, the startup look and the tapped look could drift apart.

To make restoring state cheap, selectTab needs to know the current index and record it. I also want to stop spelling out each tab three times. The present method resets three images and three panels one by one, then has a switch with three near-identical cases, each naming one tab drawable and two gap drawables. I replace that with static tables: one array of normal tab drawables, one of selected tab drawables, and a two-dimensional array with the first and second gap drawable for each selected index. There are also two instance arrays, filled in onCreate, holding the tab ImageViews and the panel LinearLayouts. selectTab then loops over the tabs to reset them and marks the chosen index from the tables. The gap pairs are copied exactly from the current switch: index 0 gives a01 and a03, index 1 gives a02 and a01, index 2 gives a03 and a02.

The tables hold R.drawable values in static final arrays. That is fine whether or not the resource ids are compile-time constants, because nothing uses them in a switch. The R.id switch in onClick stays as it is.

I keep the rule that an index outside 0 to 2 leaves every panel hidden and the gap images unchanged. The loop resets all tabs and panels, and then a bounds check returns before anything is marked. The remembered index is written only after a valid selection, so a bad index never becomes the saved state. The comment in selectTab is updated to say this, and to drop its mention of a switch that no longer exists.

For state, I add onSaveInstanceState, which stores the remembered index under a private key. onCreate reads it back when savedInstanceState is non-null. A saved value below 0 or at or above the number of tabs falls back to 0, so a stale or foreign value cannot open the screen with everything hidden. The field defaults to 0, so a screen that has never been touched saves 0. The override is declared protected, like onCreate and onResume here. That matches Activity, though whether GateViewActivity itself overrides it with a wider modifier still has to be checked. If it does, the override has to follow suit.

Two examples. Opening the screen fresh: at present panel 1 is visible, panels 2 and 3 are GONE, the tab images and gap images keep their layout values, and tapping iv_tab2 does nothing. Under the new lines, onCreate calls selectTab(0). Tab 1 shows loan2_tab01_select, tabs 2 and 3 show their normal images, panel 1 is visible, and the gaps are a01 and a03. Tapping iv_tab2 then reaches selectTab(1): tab 2 shows loan2_tab02_select, panel 2 alone is visible, and the gaps become a02 and a01. Now rotate while on tab 3. Today the recreated screen shows panel 1. Afterwards the bundle carries 2, so onCreate calls selectTab(2): panel 3 is visible, and the gaps are a03 and a02.

Error handling stays in the file's style. onCreate and selectTab keep their catch-all blocks that print the stack trace. If layout inflation fails before the arrays are filled, onCreate's own catch only logs it and selectTab is never reached, as in the old code. Returning from inside the try for the out-of-range case is harmless. The call button is untouched: it still passes the tel: URI to ComUtil.callOrDial.

The header comment of the class also has to change. It says onCreate shows the first panel and hides the other two. It should now say that onCreate selects the tab saved in the instance state, or the first tab, through selectTab, and that the tab images are wired to switch tabs. The onCreate comment about only the call button having a listener becomes false and goes away.

Other code only checks that this class is the next activity the host starts, so nothing outside depends on the panel state or on the private method. No names other files might use change. The saved-state key is private to this screen and is not stored beyond the activity's instance bundle.

A test should pin down several things. A freshly created activity shows panel 1, with tab 1 drawn selected and the gaps drawn for index 0. Performing a click on each tab image makes exactly the matching panel visible. Recreating the activity after selecting tab 3 comes back on panel 3. A bundle carrying an out-of-range index such as 5 opens on panel 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-tab loan and insurance information screen with a call button. onCreate shows the
- * first panel and hides the other two, and selectTab later switches the images and panels together
- * so that, for indexes 0 to 2, exactly one panel is visible. The call button passes a tel: URI to
- * ComUtil.callOrDial.
+ * Shows a three-tab loan and insurance information screen with a call button. onCreate wires the
+ * tab images to this activity and calls selectTab with the tab saved in the instance state, or the
+ * first tab. selectTab switches the images, gaps and panels together so that, for indexes 0 to 2,
+ * exactly one panel is visible. The call button passes a tel: URI to ComUtil.callOrDial.
  */
 package com.dranodex.saltmobile.ui.sav;
 
@@ -27,6 +27,21 @@
   private LinearLayout lLContents1, lLContents2, lLContents3;
   private Button mBtnCall1;
 
+  private static final String STATE_SELECTED_TAB = "STMO_1310_R2.selectedTab";
+  private static final int[] TAB_NORMAL_IMAGES = {
+      R.drawable.loan2_tab01_normal, R.drawable.loan2_tab02_normal, R.drawable.loan2_tab03_normal};
+  private static final int[] TAB_SELECT_IMAGES = {
+      R.drawable.loan2_tab01_select, R.drawable.loan2_tab02_select, R.drawable.loan2_tab03_select};
+  // Gap drawables per selected tab: {first gap, second gap}.
+  private static final int[][] TAB_GAP_IMAGES = {
+      {R.drawable.freepay2_tab01_a01, R.drawable.freepay2_tab01_a03},
+      {R.drawable.freepay2_tab01_a02, R.drawable.freepay2_tab01_a01},
+      {R.drawable.freepay2_tab01_a03, R.drawable.freepay2_tab01_a02}};
+
+  private ImageView[] mTabImages;
+  private LinearLayout[] mTabContents;
+  private int mSelectedTab = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,14 +56,24 @@
       iv_Tab1Gap = (ImageView) findViewById(R.id.iv_Tab1Gap);
       iv_Tab2Gap = (ImageView) findViewById(R.id.iv_Tab2Gap);
 
-      // Only the call button is given this activity as its listener here; the tab and gap images
-      // keep their layout values until the first selectTab.
       mBtnCall1 = (Button) findViewById(R.id.btn_Call1);
-      lLContents1.setVisibility(View.VISIBLE);
-      lLContents2.setVisibility(View.GONE);
-      lLContents3.setVisibility(View.GONE);
+      mTabImages = new ImageView[]{mIv_Tab1, mIv_Tab2, mIv_Tab3};
+      mTabContents = new LinearLayout[]{lLContents1, lLContents2, lLContents3};
+
+      // Restore the tab chosen before recreation; anything out of range falls back to the first tab.
+      int initialTab = 0;
+      if (savedInstanceState != null) {
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTabImages.length) {
+          initialTab = 0;
+        }
+      }
+      selectTab(initialTab);
 
       mBtnCall1.setOnClickListener(this);
+      for (ImageView tab : mTabImages) {
+        tab.setOnClickListener(this);
+      }
 
     }catch(Exception e){
       e.printStackTrace();
@@ -58,6 +83,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
   }
 
   @Override
@@ -84,38 +115,25 @@
 
   private void selectTab(int index){
     // Everything is reset first: all tab images go back to their normal drawable and all panels to
-    // GONE, so the switch only has to mark one tab.
+    // GONE, so only the chosen tab has to be marked afterwards.
     try{
-      mIv_Tab1.setImageResource(R.drawable.loan2_tab01_normal);
-      mIv_Tab2.setImageResource(R.drawable.loan2_tab02_normal);
-      mIv_Tab3.setImageResource(R.drawable.loan2_tab03_normal);
-      lLContents1.setVisibility(View.GONE);
-      lLContents2.setVisibility(View.GONE);
-      lLContents3.setVisibility(View.GONE);
+      for (int i = 0; i < mTabImages.length; i++) {
+        mTabImages[i].setImageResource(TAB_NORMAL_IMAGES[i]);
+        mTabContents[i].setVisibility(View.GONE);
+      }
 
       // The two gap images between the tabs change with the selection. Example: index 1 gives tab
       // 2 its selected image, shows panel 2, and sets the first gap to a02 and the second to a01.
-      // An index outside 0 to 2 leaves all panels hidden and the gap images unchanged.
-      switch(index){
-        case 0:
-          mIv_Tab1.setImageResource(R.drawable.loan2_tab01_select);
-          lLContents1.setVisibility(View.VISIBLE);
-          iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a01);
-          iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a03);
-          break;
-        case 1:
-          mIv_Tab2.setImageResource(R.drawable.loan2_tab02_select);
-          lLContents2.setVisibility(View.VISIBLE);
-          iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a02);
-          iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a01);
-          break;
-        case 2:
-          mIv_Tab3.setImageResource(R.drawable.loan2_tab03_select);
-          lLContents3.setVisibility(View.VISIBLE);
-          iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a03);
-          iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a02);
-          break;
+      // An index outside 0 to 2 leaves all panels hidden, the gap images unchanged and the
+      // remembered tab as it was.
+      if (index < 0 || index >= mTabImages.length) {
+        return;
       }
+      mTabImages[index].setImageResource(TAB_SELECT_IMAGES[index]);
+      mTabContents[index].setVisibility(View.VISIBLE);
+      iv_Tab1Gap.setImageResource(TAB_GAP_IMAGES[index][0]);
+      iv_Tab2Gap.setImageResource(TAB_GAP_IMAGES[index][1]);
+      mSelectedTab = index;
     }catch (Exception e){
       e.printStackTrace();
     }
